The pull-to-refresh header has a place for the last update time, but a page has no way to fill it. The header looks up the two text views for it and offers nothing to set them, so users cannot tell how old the list they are looking at is. Let a page tell the header when its data was last updated, and have the header show that moment readably in the device's own format, still correct when the screen stays open past midnight. A page must also be able to withdraw the time. Pages that supply nothing should see the header exactly as today.

The header already fetches two views during initialisation, timeText from pull_to_refresh_header_time and lastUpdateText from pull_to_refresh_last_update_time_text, and the class has no public method that puts anything into them. Going by the ids, the first probably holds the time itself and the second the caption beside it. A page that knows when its data arrived has nobody to tell, short of digging into the header's layout by id.

The simplest remedy would be a setter that takes ready-made text. I decide against it, because every page would then format dates by itself, and the text would be frozen at the moment it was made. A bare "09:30" is fine on the day it is written and misleading the next morning. If the header receives the moment in milliseconds instead, it can rebuild the text whenever it is about to be looked at.

For the wording I weigh a relative phrase against an absolute time. A relative phrase such as "5 minutes ago" is outdated within a minute, so it would need a timer or would drift while the header is open. It also reads oddly right after a refresh, and a caption saying something like "last updated" probably sits better next to a clock time. An absolute time only becomes ambiguous when the day changes, so the rule is small: time alone for today, abbreviated date plus time for any other day.

The platform's DateUtils covers both halves. isToday answers the day question in the device's time zone, and formatDateTime follows the locale and the user's 12 or 24 hour setting. That means no new string resources and no hard-coded pattern, which matters because everything then stays inside this class. A SimpleDateFormat with a fixed pattern would ignore the user's clock setting.

The header could also try to stamp the time itself when a refresh finishes, but that would be wrong. It only sees states, and a state says nothing about whether the load succeeded. A failed request would probably end in the same reset as a good one, and the header would then claim fresh data that never arrived. Only the page knows, so the page supplies the moment.

Pages that never supply a time must see no difference. I therefore leave both views alone until the first call, keeping whatever text and visibility the layout gives them. The stored value starts as NO_UPDATE_TIME, which is 0, and the rebuild step returns at once while it holds that value. With no call made, onPullToRefresh still plays the down rotation only when the previous state is RELEASE_TO_REFRESH, and onRefreshing still shows the progress bar and the loading hint.

Withdrawing the time needs a defined meaning, for instance when a page switches to data that has never been loaded. Passing 0 hides both views, and I treat negative values the same way, since a page reading a saved time will often have 0 as its default for "nothing saved". I use INVISIBLE rather than GONE because the content is a RelativeLayout, and other views may be positioned against these two; removing them from layout could shift the hint or change the height. Supplying a real time later makes both visible again.

As for when to rebuild, two moments matter. Entering the pull state is when the header starts to come into sight, so a label from yesterday gets its date there. Entering the refreshing state matters as well, because a page may start a refresh from code, and then probably no pull comes first. I do not hook every state change: the release state follows a pull by moments, and a reset is when the header is on its way out. Both hooks run on state changes rather than on each touch movement, so the cost is one format call and one setText, the same kind of work the hint text already gets.

Take a concrete case, a device on a 24 hour clock and a page whose data arrives at 09:30 on 14 March. Today there is no call to make, and the time view keeps its layout content. With the new method, the page passes that moment and the view reads 09:30 straight away, with the caption visible. If the screen is left open and the user pulls on 15 March, isToday returns false, the date flag is added, and the view shows the abbreviated date together with 09:30, without the page doing anything. The exact arrangement of date and time is the locale's business.

A second case is the withdrawn time. After a call with 0, both views are INVISIBLE and getLastUpdateTime returns 0; a call with -5 gives the same result, because anything not above 0 is stored as NO_UPDATE_TIME. A pull afterwards leaves them hidden, since the rebuild returns before touching the text. I include the getter so that a page can decide from the same value whether its data is old enough to reload, instead of holding a second copy. It returns the moment exactly as supplied, not a rounded one.

A moment slightly in the future, from a server clock running ahead, needs no special handling: it is formatted like any other, and only crossing midnight would add tomorrow's date. The setter touches views, so it belongs on the main thread like any other view call. One thing still to be checked is that the base class has no member with the same names and a different meaning.

Tests should pin down four things: a header with no time supplied leaves both views as inflated through a pull and a refresh; a time from today shows without a date; a time from another day shows with one, including when the day turns between the call and the next pull; and 0 or a negative value hides both views until a real time comes. Comparing against formatDateTime with the expected flags keeps these independent of the locale. The description at the top of the class also deserves a few lines on this behaviour, because the untouched-until-called rule is not obvious from the method names.

@@ -5,10 +5,16 @@
  * progress bar, then the base class calls the hook for the new state, which adjusts the arrow and
  * the hint text. Unlike LoadMoreFooter, the constructor sets no state, so it stays NONE and no
  * hook runs until a caller sets one.
+ *
+ * The last update time comes from the page through setLastUpdateTime, since the header cannot tell
+ * a successful refresh from a failed one. Until the first call the time views stay as the layout
+ * has them. After it the text is rebuilt on PULL_TO_REFRESH and REFRESHING, so that a time from an
+ * earlier day gets its date.
  */
 package com.velnenia.widget.pullrefresh;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,11 @@
  */
 public class RefreshHeader extends PullToRefreshLayout {
 
+	/** 没有上次更新时间 */
+	public static final long NO_UPDATE_TIME = 0L;
+
+	private long lastUpdateTime = NO_UPDATE_TIME; // 上次更新时间(毫秒)
+
 	private RelativeLayout headerContent; // 内容主体,即header主体
 	private ImageView arrowImage; // 箭头
 	private ProgressBar progressBar; // loading 样式
@@ -53,6 +64,7 @@
 		hintText = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
 
+		// Both keep the layout's text and visibility until setLastUpdateTime is called.
 		timeText = (TextView) findViewById(R.id.pull_to_refresh_header_time);
 		lastUpdateText = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
 
@@ -69,6 +81,57 @@
 		rotateDownAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * 设置上次更新时间
+	 * 
+	 * @param timeMillis
+	 *            the moment of the last update in milliseconds since the epoch; NO_UPDATE_TIME or
+	 *            any negative value hides the time
+	 */
+	public void setLastUpdateTime(long timeMillis) {
+		lastUpdateTime = Math.max(NO_UPDATE_TIME, timeMillis);
+
+		// INVISIBLE rather than GONE, so the rest of the header keeps its place.
+		int visibility = NO_UPDATE_TIME == lastUpdateTime ? View.INVISIBLE : View.VISIBLE;
+		timeText.setVisibility(visibility);
+		lastUpdateText.setVisibility(visibility);
+
+		updateTimeText();
+	}
+
+	/**
+	 * 获取上次更新时间
+	 * 
+	 * @return the time in milliseconds, or NO_UPDATE_TIME if there is none
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * 刷新上次更新时间的文字
+	 */
+	private void updateTimeText() {
+		if (NO_UPDATE_TIME == lastUpdateTime) {
+			return;
+		}
+		timeText.setText(formatUpdateTime(lastUpdateTime));
+	}
+
+	/**
+	 * 格式化更新时间: 当天只显示时间,否则显示日期和时间
+	 * 
+	 * @param timeMillis
+	 * @return the text in the device's locale and 12 or 24 hour format
+	 */
+	private String formatUpdateTime(long timeMillis) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(timeMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(getContext(), timeMillis, flags);
+	}
+
 	@Override
 	public int getContentSize() {
 		if (null != headerContent) {
@@ -102,6 +165,9 @@
 
 	@Override
 	protected void onPullToRefresh() {
+		// The day may have changed since the time was set.
+		updateTimeText();
+
 		// 如果从“释放刷新”转过来的时候，使箭头向下转
 		if (State.RELEASE_TO_REFRESH == getPreviousState()) {
 			// From any other state, such as RESET, the arrow is already unrotated, so no animation
@@ -127,6 +193,8 @@
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+		// A refresh started from code may come without a pull before it.
+		updateTimeText();
 	}
 
 }
